The settings tests leave gaps in two spots. The push test only switches push off, so it never shows that switching it back on works. It also leaves the shared setting off at the end. The mall-type "2" test only checks a logged-out user, so it cannot tell whether the button is disabled by the mall type or by being logged out. Both tests should pin down the behaviour they claim.

The first test taps the push button once. It then checks three things: the icon moves from check_b to check_a, AppConfig.getInstance().getPushOnOff() is false, and a newly built SettingActivity also shows check_a. That covers only one direction of the toggle. A toggle that could switch off but never back on would pass. AppConfig is reached through getInstance(), so it is probably a process-wide singleton. If nothing resets it between tests, later tests start with push off and quietly depend on this test's order. The test also never checks that the setting was true before the first tap. The starting icon is checked, but not the stored value behind it.

I want the push part to run a full cycle. First I assert the setting is true before the first tap. After the off state is shown to survive a rebuild, I tap again and assert check_b, a true getPushOnOff(), and check_b on a newly built screen. With the present lines, a SettingActivity built after this test shows check_a and the config reads false. With the new lines the test ends on check_b and true. That proves the way back and leaves the shared state where it started. I could reset AppConfig in a teardown instead. But that hides whether the button itself can restore the setting, and that is exactly the behaviour under test.

The second test's name says a logged-out user gets a disabled button. Its comment says the button is disabled and relabelled str_modify. The test never logs in, though, so a screen that disabled the button for every kind "2" mall would pass as well. To separate the two causes, I log in on the same activity with the same credentials the first test uses. Then I build a new SettingActivity with Robolectric.buildActivity(...).setup(), the same way the push check rebuilds the screen. The fresh screen should still say str_modify, because the mall type has not changed, and the button should now be enabled. Today's lines give str_modify and disabled, and nothing more. The new lines add str_modify and enabled after login, so the disabled state is tied to being logged out.

I build a fresh screen rather than reusing s because the settings screen probably reads login state only when it is created. Checking s after login would test refresh behaviour, which this test never claimed. Going through the drawer again would depend on how startedActivity picks the next started activity while s is still on record. The comment that says "There is no login in this test" becomes false, so I change it to say there is no login at first and explain the later login.

No existing assertion is loosened or dropped. The my-page, help, policy and version checks are untouched. The login helper and buildActivity are already used in this file in the same way. AppConfig is referenced unqualified already, and assertTrue comes from the static Assert import, so no new import is needed.

@@ -37,14 +37,21 @@
 		tapDrawerButton(a, ID_SETTING);
 		SettingActivity s = startedActivity(a, SettingActivity.class);
 
-		// push: on, then off, and still off when the screen is built again
+		// push: on, then off, and still off when the screen is built again; then on once more
 		assertEquals(R.drawable.check_b, icon(s));
+		assertTrue(AppConfig.getInstance().getPushOnOff());
 		s.findViewById(R.id.btn_push).performClick();
 		assertEquals(R.drawable.check_a, icon(s));
 		assertFalse(AppConfig.getInstance().getPushOnOff());
 		// A newly built SettingActivity reads the setting again, so check_a here shows that the
 		// off state outlives the first screen.
 		assertEquals(R.drawable.check_a, icon(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+		// Tapping again switches push back on, and that state outlives the screen as well. This
+		// also leaves the shared AppConfig as the test found it.
+		s.findViewById(R.id.btn_push).performClick();
+		assertEquals(R.drawable.check_b, icon(s));
+		assertTrue(AppConfig.getInstance().getPushOnOff());
+		assertEquals(R.drawable.check_b, icon(Robolectric.buildActivity(SettingActivity.class).setup().get()));
 
 		s.findViewById(R.id.btn_help).performClick();
 		assertEquals(s.getString(R.string.str_under_consruction), ShadowToast.getTextOfLatestToast());
@@ -73,12 +80,19 @@
 		// JSONException is rethrown unchecked inside the lambda.
 		startShop(seed -> { try { app(seed).put("kind", "2"); } catch(Exception e) { throw new RuntimeException(e); } });
 		SlidingMenuActivity a = startApp().get();
-		// There is no login in this test, so the button is expected to be disabled as well as
+		// There is no login at first, so the button is expected to be disabled as well as
 		// relabelled str_modify.
 		tapDrawerButton(a, ID_SETTING);
 		SettingActivity s = startedActivity(a, SettingActivity.class);
 		Button mypage = s.findViewById(R.id.btn_mypage);
 		assertEquals(s.getString(R.string.str_modify), mypage.getText().toString());
 		assertFalse(mypage.isEnabled());
+
+		// After logging in, a newly built screen keeps the str_modify label but enables the
+		// button, so the disabled state above comes from being logged out and not from kind "2".
+		login(a, "member1", "pass1234");
+		Button loggedIn = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_mypage);
+		assertEquals(s.getString(R.string.str_modify), loggedIn.getText().toString());
+		assertTrue(loggedIn.isEnabled());
 	}
 }
